The torch button of the scan view keeps its state only in the wording of its own label, and nothing else can see or change it. When the preview surface goes away and the camera closes, the flash goes out but the button still offers to switch it off, so after the camera reopens the first tap does nothing visible. Devices without a flash still show a button that never works. Hosting screens also cannot switch the torch, read its state, hear about changes or hide the built-in button. The torch should become a real, consistent part of the view's public behaviour.

Today the click listener in initCamera decides what to do by comparing turnLightText's text with the literal "轻触照亮". If the text matches, it asks CameraManager to switch the torch on. Otherwise it asks to switch it off. The label and the icon change only when setTorch returns true. No field records whether the torch is on. The only record is the string on screen, and only the built-in button can change it.

That breaks as soon as the camera's life and the button's life separate. surfaceDestroyed calls closeCamera. closeCamera quits the CaptureHandler and calls CameraManager.getInstance().close(). Releasing the camera almost certainly puts the flash out, but nothing resets the label. Take a concrete run. The user taps, the torch comes on, and the label reads "轻触关闭". The screen turns off and the surface is destroyed, so the camera is closed and the flash goes dark. The surface comes back, surfaceCreated opens the camera again, and the label still reads "轻触关闭". The next tap takes the else branch and calls setTorch(false). That probably succeeds, because the flash is already off, so the label flips back to "轻触照亮" and the torch stays dark. The user has to tap a second time to get light.

A second problem sits in the same listener. It calls CameraManager.getInstance().setTorch whether or not the camera is open. When openCamera catches an IOException or RuntimeException, it returns without building a CaptureHandler, and between closeCamera and the next surfaceCreated no camera exists at all. Whatever CameraManager does with a torch request on a closed camera is luck. At best it returns false.

The view already carries a reliable sign of an open camera: captureHandler. The field comment says it stays null until the camera opens successfully, and closeCamera sets it back to null. I use that as the gate. A torch request while captureHandler is null fails at once and leaves the state alone, and CameraManager is never asked.

Devices without a flash still show the button, and every tap does nothing. The platform can answer this up front through PackageManager.FEATURE_CAMERA_FLASH, which needs a new import of android.content.pm.PackageManager. When the feature is missing I hide the button and make every torch request fail. I use INVISIBLE rather than GONE. Other children of the inflated RelativeLayout may be positioned against rv_turn_light, and INVISIBLE keeps the layout exactly as it is now.

The core of the rewrite is a private torchOn flag that is the single source of truth. One private method writes it, updates the label and icon from it, and notifies a listener when the value really changes. The click listener shrinks to a call to the toggle. The public setTorch(boolean) returns true at once when the requested state already holds. Otherwise it returns false, with nothing touched, when there is no flash, no open camera, or CameraManager refuses. Only after CameraManager says yes does it apply the new state. This keeps the old promise that a failed toggle leaves the UI as it was, and it moves that promise from the listener into the one place every caller goes through.

I keep the two label strings exactly as they are, but as private constants, because the code now writes them from one place. I no longer compare the label with anything. I also leave the text that the layout inflates alone. The layout almost certainly starts with "轻触照亮", the text the old listener treated as "off", so torchOn starting false matches it. Writing the label at construction would risk changing a resource I cannot check from here.

closeCamera gains a step at its top. When torchOn is set, it asks CameraManager to switch the flash off while the camera is still open, before the handler is quit and before close(). Then it resets the state to off whatever that call returns, because closing the camera ends the torch in any case. Doing this first matters. Once captureHandler is null, my own setTorch refuses to act, so the shutdown has to go through CameraManager directly rather than through the public method. When torchOn is already false, closeCamera behaves exactly as before. Because closeCamera is public, a host that calls it directly gets the same reset.

For hosts I add isTorchOn(), setTorch(boolean), toggleTorch(), isTorchAvailable(), a TorchListener interface with a setter next to setOnScanListener, and setTorchButtonVisible(boolean). The last one lets a screen draw its own torch control and hide the built-in one. Even when asked to show the button, it keeps the button hidden on devices without a flash. The listener fires only on a real change. That includes the reset inside closeCamera, so a host's own control follows a surface teardown without polling.

I considered leaving the text comparison and just resetting the label in surfaceDestroyed. That fixes the stale label but not the rest. Hosts still could not read or set the torch, a closed camera would still get torch calls, and the state would still be whatever string happens to be on screen. I also considered switching the torch back on automatically when the surface is recreated. That would light the flash without a tap after the screen wakes, which users may not expect, so the torch starts off with each new camera.

Some edge cases. setTorch(false) while already off returns true without touching CameraManager, so calling it defensively is cheap. A tap while the camera is failing to open does nothing, which is what the user sees today in the best case. torchOn is written only on the UI thread, from clicks, surface callbacks and host calls, so it needs no synchronisation. The field initialisers for torchOn and torchButtonVisible run before the constructor body, so initViews can already read them.

Tests should pin down several things. After on, then closeCamera, then a reopen, the first toggle asks for on rather than off. setTorch returns false without calling CameraManager while captureHandler is null. The listener fires exactly once for on and once for the reset in closeCamera. With FEATURE_CAMERA_FLASH missing, the button is invisible and setTorch(true) returns false. A refusal from CameraManager leaves label, icon and isTorchOn unchanged. I also update the class header and the captureHandler field comment, since both now describe the torch's tie to the camera's life.

@@ -5,12 +5,15 @@
  * SurfaceHolder callback, then prepares the beep player. The camera opens only when the preview
  * surface is created and closes when it is destroyed, and surfaceReady stops a second create from
  * reopening it. A CaptureHandler is made for each opened camera and discarded in closeCamera; the
- * beep player is released on detach and rebuilt on attach.
+ * beep player is released on detach and rebuilt on attach. The torch state lives in one flag that
+ * drives the button's label and icon; it can only change while a camera is open, and closing the
+ * camera always resets it to off. Devices without a camera flash never show the torch button.
  */
 package com.solsarex.xtool.zxing.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -44,7 +47,8 @@
     private ScanView scanView;
     /**
      * Package-visible; null until the camera opens successfully, and reset to null by closeCamera
-     * so the next openCamera builds a fresh one.
+     * so the next openCamera builds a fresh one. Its presence is also what tells setTorch that a
+     * camera is open.
      */
     CaptureHandler captureHandler;
     /**
@@ -62,8 +66,31 @@
     private MediaPlayer beepPlayer;
     private ScanListener scanListener = null;
 
+    /** Label shown while the torch is off, inviting a tap to switch it on. */
+    private static final String TORCH_ON_HINT = "轻触照亮";
+    /** Label shown while the torch is on, inviting a tap to switch it off. */
+    private static final String TORCH_OFF_HINT = "轻触关闭";
+
+    /**
+     * The single source of truth for the torch; the label and icon are always derived from it.
+     */
+    private boolean torchOn = false;
+    /**
+     * What the host asked for; the button is still hidden when the device has no flash.
+     */
+    private boolean torchButtonVisible = true;
+    private TorchListener torchListener = null;
+
     public interface ScanListener {
         void onScanResult(Result result);
+    }
+
+    public interface TorchListener {
+        /**
+         * Called whenever the torch really changes, including the reset to off when the camera
+         * closes.
+         */
+        void onTorchChanged(boolean on);
     }
 
     public QrScanView(Context context) {
@@ -106,6 +133,7 @@
         scanView.setCornerWidth(attr.getDimensionPixelSize(R.styleable.QrScanView_scanFrame_corner_width, 2));//扫描边角宽度
         turnLightLayout.setPadding(0, attr.getDimensionPixelSize(R.styleable.QrScanView_light_margin_top, 350), 0, 0);//手电筒按钮距离顶部的距离
         attr.recycle();
+        updateTorchButtonVisibility();
     }
 
     private void initCamera() {
@@ -119,27 +147,78 @@
         turnLightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The torch state is read from the label text itself; the label and icon switch
-                // only when setTorch returns true, so a failed toggle leaves the UI as it was.
-                if ("轻触照亮".equals(turnLightText.getText().toString())) {
-                    boolean isopen = CameraManager.getInstance().setTorch(true);
-                    if (isopen) {
-                        turnLightText.setText("轻触关闭");
-                        turnLightIcon.setImageResource(R.mipmap.com_turn_light_on);
-                    }
-                } else {
-                    boolean isopen = CameraManager.getInstance().setTorch(false);
-                    if (isopen) {
-                        turnLightText.setText("轻触照亮");
-                        turnLightIcon.setImageResource(R.mipmap.com_turn_light_off);
-                    }
-                }
+                // The label and icon switch only when the torch really changes, so a failed
+                // toggle leaves the UI as it was.
+                toggleTorch();
             }
         });
     }
 
     public void setOnScanListener(ScanListener listener) {
         scanListener = listener;
+    }
+
+    public void setOnTorchListener(TorchListener listener) {
+        torchListener = listener;
+    }
+
+    /**
+     * Whether the device reports a camera flash at all; without one the torch button stays hidden
+     * and setTorch always fails.
+     */
+    public boolean isTorchAvailable() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch and, on success, the button's label and icon. Returns true at once when
+     * the torch is already in the requested state. Returns false, leaving everything as it was,
+     * when there is no flash, no camera is open, or CameraManager refuses.
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (!isTorchAvailable() || captureHandler == null) {
+            return false;
+        }
+        if (!CameraManager.getInstance().setTorch(on)) {
+            return false;
+        }
+        applyTorchState(on);
+        return true;
+    }
+
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    /**
+     * Shows or hides the built-in torch button, e.g. when the host draws its own control. The
+     * button stays hidden on devices without a flash whatever is asked.
+     */
+    public void setTorchButtonVisible(boolean visible) {
+        torchButtonVisible = visible;
+        updateTorchButtonVisibility();
+    }
+
+    private void updateTorchButtonVisibility() {
+        // INVISIBLE rather than GONE, so siblings laid out against the button keep their place.
+        turnLightLayout.setVisibility(torchButtonVisible && isTorchAvailable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyTorchState(boolean on) {
+        boolean changed = torchOn != on;
+        torchOn = on;
+        turnLightText.setText(on ? TORCH_OFF_HINT : TORCH_ON_HINT);
+        turnLightIcon.setImageResource(on ? R.mipmap.com_turn_light_on : R.mipmap.com_turn_light_off);
+        if (changed && torchListener != null) {
+            torchListener.onTorchChanged(on);
+        }
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -171,9 +250,16 @@
     }
 
     /**
-     * Quits and drops the handler before closing the camera; it also works when no handler exists.
+     * Switches a lit torch off and resets the button, then quits and drops the handler before
+     * closing the camera; it also works when no handler exists.
      */
     public void closeCamera() {
+        if (torchOn) {
+            // Ask for the flash to go off while the camera is still open, and reset the button
+            // whatever the answer, since closing the camera ends the torch anyway.
+            CameraManager.getInstance().setTorch(false);
+            applyTorchState(false);
+        }
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
